The milestone start date scan raises its events for every delivery it finds inside one transaction and commits only at the very end. If anything fails near the end of a long list, all the events raised before it are probably lost, and the transaction grows with the number of due deliveries. The scan should commit its work in bounded portions as it goes, so that what is already done survives a later failure. Each delivery found must still get exactly one event per scan, in the same order, and callers must still end up with an active transaction.

The loop in processExceededMilestoneStartDate looks as if it was meant to commit in steps, but it does not. At the top of each pass it sets commitCount to zero, and its condition repeats only while commitCount is greater than zero. Nothing in between raises the counter, and the field's own comment says that nothing in the class sets it above zero. So there is one pass: one search, one walk over the whole list, one commit and one begin.

The cost shows when the list is long. Every call to EventService.raiseEvent falls in the same transaction, so its size follows the number of deliveries whose start date is reached. An exception from any of those calls leaves the method before the commit is reached, and the events raised so far are then probably rolled back by whoever handles the failure. One bad row near the end can undo the whole scan, and if that row fails again next time, the scan makes no progress at all.

The obvious repair is to make the existing counter work: count the events, stop after a certain number, commit, and let the loop search again. I reject that. The search selects by the not started status, and this method only raises an event; it does not change the status itself. Whatever reacts to the event may do so later, or may not do so at all. A second search could therefore return the same rows, and the scan would raise their events twice or, in the worst case, never finish.

So I search once, ahead of the loop, and split the result in memory. The loop then advances through the list by index in blocks, and each pass ends with the commit and begin that are there now. Since the position only moves forward and every block starts where the previous one ended, each row is visited exactly once and in the order the search returns it. That is the property I care most about keeping.

I also do not want commitCount as the progress marker. It is static, so two scans in the same process would share it, and one could move the other's position. That hardly matters while the counter is always reset and never raised, but it would matter as soon as real work depended on it. Local variables for the start and end of the block avoid this. The field itself stays, because it is protected and a subclass may refer to it; its comment has to say that the scan does not use it.

For the block size I take 100 deliveries, held in a private constant. It is a judgement and not a measured figure: large enough that commits stay few compared with the events, small enough that a failure costs little. I keep it private because nothing today asks for it to be tuned, and a value that could be overridden would need rules for zero and negative sizes, where the loop would stop moving forward.

Take a search that returns 250 deliveries. Under the present lines there is one pass over indexes 0 to 249 and a single commit after all 250 events. Under the new lines the first block covers 0 to 99, the second 100 to 199 and the third 200 to 249, with a commit after each. If the event for index 230 fails, today the exception arrives with nothing committed by this method. With blocks, the first 200 events are already committed, and only the 30 raised in the third block are still open.

The empty list needs care. Today, when the search finds nothing, the inner loop does nothing, but the commit and begin still run once. I keep a do/while loop for that reason: with zero deliveries the block end is zero, no event is raised, one commit happens, and the condition is false at once. A plain while loop would skip that commit and quietly change the transaction the caller is left with. An exact multiple works too: 200 deliveries give two blocks and two commits, with no empty third one, because the position then equals the count.

There is a visible change for callers, and the method comment should state it. An exception still leaves the method as it does now, but it no longer means that nothing has been committed, since earlier blocks stay in place. When the scan is run again, the deliveries from those blocks get another event if they still match the search. That is no new kind of repetition: after a fully successful scan, any delivery that stays not started and due can be found again by the next one in the same way.

Committing earlier also means that listeners can probably act on the first events while the scan is still working through the rest. The remaining rows come from the list read at the start, so a delivery that changes status meanwhile still gets its event. A gap between the search and the commit exists already; I accept that it may now matter a little more. Whether the structs in the list stay usable after a commit has to be checked, but they are copied by plain assign, so I expect them to be detached data.

Nothing needs to change for those who obtain this process. The factory casts the object to the interface norvora.core.sl.intf.ScanMilestoneDeliveryStartDate, and the public method keeps its name, parameter and declared exceptions. The only addition at class level is a private constant. The start time is still taken before the search, so the measured span covers the same work, and the comment that speaks of a first search should speak of the search, as there is only one.

A test should pin down the number of commits and events for sizes around the boundary: 0, 1, 100, 101 and 200 deliveries should give 1, 1, 1, 2 and 2 commits, with one event per delivery in search order. It should also check that the search is called exactly once. A further case should let the event for a row in the second block fail, and assert that the exception comes through, that exactly one commit has happened and that no later row is touched.

@@ -16,22 +16,35 @@
 
 /**
  * Block Processor Background Task which looks to see if there are any Milestone
- * deliveries whose start date has been met.
+ * deliveries whose start date has been met. The deliveries found are handled in
+ * blocks and each block is committed on its own, so that a failure part way
+ * through leaves the blocks before it in place.
  */
 @Deprecated
 public abstract class ScanMilestoneDeliveryStartDate
   extends norvora.core.sl.base.ScanMilestoneDeliveryStartDate {
   /**
-   * Static, so it is shared by all instances and threads; nothing in this class ever sets it above
-   * zero.
+   * Number of milestone deliveries whose events are committed together. The last block of a scan
+   * may be smaller.
+   */
+  private static final int DELIVERIES_PER_COMMIT = 100;
+
+  /**
+   * Kept for subclasses that refer to it. Static, so it is shared by all instances and threads,
+   * which is why the scan does not use it to track its progress.
    */
   protected static int commitCount = 0;
 
   /**
    * Methods does the following
-   * 1. Searches for Milestone deliveries with a start date in the past and whose status is not started.
-   * 2. Raises an event for every milestone delivery record found.
-   * 3. Commits the transaction and repeats while commitCount is greater than zero.
+   * 1. Searches once for Milestone deliveries with a start date in the past and whose status is not started.
+   * 2. Raises an event for every milestone delivery record found, in the order of the search result.
+   * 3. Commits the transaction and begins a new one after each block of deliveries, or once if none is found.
+   *
+   * If raising an event or committing fails, the exception is passed on and the remaining
+   * deliveries are not handled. Blocks committed before the failure stay committed; a later scan
+   * raises the event again for those of their deliveries that still match the search.
+   *
    * @param batchProcessingDate
    * @throws AppException
    * @throws InformationalException
@@ -52,23 +65,28 @@
 
     // Start the batch.
     milestoneStatusAndCurrentDate.status = MILESTONESTATUSCODE.NOTSTARTED;
-    // Timing starts after the status is set and before the first search.
+    // Timing starts after the status is set and before the search.
     norvoraBatchObj.setStartTime();
 
-    // commitCount is reset to zero at the top of each pass and nothing increments it, so the loop
-    // runs once.
+    // The search runs once, before the first commit. This method does not change the status of a
+    // delivery, so searching again after a commit could return the same rows and raise their
+    // events twice.
+    final MilestoneDeliveryDtlsList milestoneDeliveryDtlslist =
+      milestoneDeliveryObj
+        .searchByExpectedStartDateAndStatus(milestoneStatusAndCurrentDate);
+
+    final int deliveryCount = milestoneDeliveryDtlslist.dtls.size();
+
+    // Index of the first delivery that is not yet committed.
+    int blockStart = 0;
+
+    // The body runs at least once, so a scan that finds no delivery still commits.
     do {
-      commitCount = 0;
+      // Exclusive end of this block; the last block stops at the end of the list.
+      final int blockEnd =
+        Math.min(blockStart + DELIVERIES_PER_COMMIT, deliveryCount);
 
-      MilestoneDeliveryDtlsList milestoneDeliveryDtlslist =
-        new MilestoneDeliveryDtlsList();
-
-      // The freshly created list is replaced by the search result right away.
-      milestoneDeliveryDtlslist =
-        milestoneDeliveryObj
-          .searchByExpectedStartDateAndStatus(milestoneStatusAndCurrentDate);
-
-      for (int i = 0; i < milestoneDeliveryDtlslist.dtls.size(); i++) {
+      for (int i = blockStart; i < blockEnd; i++) {
 
         final MilestoneDeliveryDtls milestoneDeliveryDtls =
           new MilestoneDeliveryDtls();
@@ -93,11 +111,13 @@
         EventService.raiseEvent(event);
 
       }
-      // Commits all events raised in this pass and opens a new transaction, so the caller still
-      // finds one active.
+      // Commits the events of this block and opens a new transaction for the next one. After the
+      // last block the caller still finds one active.
       TransactionInfo.getInfo().commit();
       TransactionInfo.getInfo().begin();
-    } while (commitCount > 0);
+
+      blockStart = blockEnd;
+    } while (blockStart < deliveryCount);
     // The end time is recorded after the final commit.
     norvoraBatchObj.setEndTime();
   }
